When a user corrects a vehicle number or registration that is already typed, the field throws away good characters. Deleting the middle digit of "А123ВС" leaves "А13" with the two letters gone, and deleting the first letter of a registration removes all its digits. When the field rewrites the text, the cursor also jumps to the end. A correction should affect only the characters the user touches, and the cursor should stay where the user is working. Typing from start to end must give the same text as today, and an incomplete entry must still not be submittable.

Both fields are reshaped after every change by rebuilding the whole text from its first character. The number watcher accepts a letter into an empty builder, then digits while the builder holds one to three characters, then letters once it holds at least four. The registration watcher accepts two letters and then digits. Neither of them knows which characters were already there and which were just entered, and that is the root of the problem.

Take "А123ВС" with the digit 2 deleted. The watcher receives "А13ВС", keeps "А", "1" and "3", and then meets "В" while the builder holds only three characters. The letter branch needs four, so "В" is dropped, and "С" follows it. The field becomes "А13", so a user who wanted to change one digit has to retype both letters too.

The registration has the same flaw in a worse form. Deleting the first letter of "АВ123456" passes "В123456" to the watcher. "В" is accepted as the first letter, but the digit branch requires letterCount to be 2, so all six digits are rejected and only "В" remains.

The cursor is the second half of the problem. Whenever the reshaped text differs from what the field holds, setSelection is called with formatted.length. If a user types 9 right after "А" in a full number, the watcher sees "А9123ВС" and writes "А912ВС", which is reasonable, but the cursor lands at 6 instead of 2. The next key then goes to the wrong place.

Fixing the cursor alone is not enough, because the letters would still vanish on a deletion. Letting any character skip over missing digits is not right either. Typing "АВ" would then be accepted as a first letter and a trailing letter, whereas today the second letter is dropped until three digits exist. The rule has to separate characters that were already accepted from characters that have just arrived.

So I compare the new text with the text left by the previous pass. The shared prefix and the shared suffix are kept characters, and whatever lies between them was just entered. The number watcher already stores previousText after each pass, but its loop never consults it, so the comparison gives that field a real use. I prefer comparing texts to relying on the range reported to onTextChanged, because a keyboard that composes text can probably report a whole word as replaced when a single character changed.

Each kept character also needs to remember which part of the format it belongs to. Without that, typing "Т" in front of "А123ВС" would be ambiguous: the old "А" could slide into the trailing letters and push the real ones out. With the group remembered, "А" finds its one-letter group already full and is dropped, which gives "Т123ВС", the same result as today.

Both formats are just ordered groups of letters or digits: one, three and two for the number, two and six for the registration. I therefore describe them as data and use one watcher for both fields, because writing this comparison twice would invite the two copies to drift apart. A newly entered character must fit the next free position exactly, as the present branches require. A kept character may start at the beginning of its own group, even if the group before it is incomplete.

With the new lines, deleting 2 from "А123ВС" keeps the prefix "А1" and the suffix "3ВС". Every character stays in its group, the result equals "А13ВС", and since nothing differs, setText is not called and the cursor is left alone. Typing 5 at that point gives "А153ВС", a complete number again. Deleting the first letter of "АВ123456" likewise leaves "В123456", ready for a new letter.

When a rewrite is needed, I count the accepted characters that came from before the cursor and put the selection there. For "А9123ВС" with the cursor at 2, the text is still "А912ВС", but the selection is now 2. Typing at the end still leaves the cursor at the end. If the field reports no selection, the count is zero, which is a valid position.

An incomplete value can now have its gap in the middle, so I check what that means for submission. Every accepted character takes its own position, so a number reaches six characters only when all its groups are full, and the same holds for eight in the registration. The exact length checks therefore stay sufficient, both for enabling the button and in the click handler. I derive the two lengths from the groups so that the format and the checks cannot disagree.

Input cleaning needs care because the present code filters out everything except letters and digits before the loop. Removing characters first would shift the indices that the comparison and the cursor depend on. I uppercase each character in place instead and let the group test reject spaces and punctuation, which fit neither kind of group. The example in the present comment is also wrong: "1а23вс7" gives "А237" and not "А23ВС", because "В" arrives before the third digit. Pasting it into an empty field still gives "А237".

One limit remains. If the view is recreated while an entry has a gap, the restored text probably arrives as one new entry, is read strictly and loses the part after the gap. I accept that for a half-corrected value, since a complete one passes unchanged. The fines screen opens this fragment through AddAutoFragment.newInstance(), and that call keeps working as it is.

Tests should pin down both sides. Typing "а123вс" key by key must give "А123ВС", and typing "АВ" into an empty number field must leave "А". Deleting the middle digit must keep the letters and leave the button disabled, and retyping a digit must enable it if the registration is complete. A registration without its first letter must keep its six digits. Inserting a digit into a full number must check the selection as well as the text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a vehicle number and a registration code, reshapes each as it is typed, and
- * sends both to the server. onViewCreated attaches two formatting watchers, then one shared
+ * sends both to the server. Correcting part of an entry leaves its other characters in place.
+ * onViewCreated attaches a formatting watcher to each field, then one shared
  * watcher that enables the add button only when the number has exactly six characters and the
  * registration exactly eight. A click repeats that length check before addUserVehicle starts the
  * request, which shows a progress dialog until it finishes. A global layout listener hides the
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -36,7 +38,21 @@
 
     companion object {
         fun newInstance() = AddAutoFragment()
-    }
+
+        // Number format: one letter, three digits, then two letters
+        private val NUMBER_GROUPS = listOf(CharGroup(1, true), CharGroup(3, false), CharGroup(2, true))
+
+        // Registration format: two letters, then six digits
+        private val REG_GROUPS = listOf(CharGroup(2, true), CharGroup(6, false))
+
+        private val NUMBER_LENGTH = NUMBER_GROUPS.sumOf { it.size }
+        private val REG_LENGTH = REG_GROUPS.sumOf { it.size }
+    }
+
+    /**
+     * A run of neighbouring characters of one kind, either letters or digits, within a field.
+     */
+    private class CharGroup(val size: Int, val isLetters: Boolean)
 
     /**
      * Created on first use and then reused for every request, so show and dismiss always act on
@@ -78,8 +94,8 @@
         // The formatting watchers are added before the button-state watcher; TextWatchers are
         // notified in the order they were added, so the button watcher reads text that has already
         // been reshaped.
-        setupNumberFormatting()
-        setupNumberFormattingReg()
+        setupGroupFormatting(mBinding.editTextNumber, NUMBER_GROUPS)
+        setupGroupFormatting(mBinding.editTextReg, REG_GROUPS)
 
         // Hides the info block while the soft keyboard takes more than 15% of the screen
         keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -116,8 +132,8 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Exact lengths: the button stays disabled for a partly typed number even when
                     // the registration is complete.
-                    val numberLength = editTextNumber.text.length == 6
-                    val regLength = editTextReg.text.length == 8
+                    val numberLength = editTextNumber.text.length == NUMBER_LENGTH
+                    val regLength = editTextReg.text.length == REG_LENGTH
                     val shouldEnable = numberLength && regLength
 
                     button.isEnabled = shouldEnable
@@ -144,7 +160,7 @@
 
                 // The same lengths the button watcher requires are checked again here before any
                 // request is made.
-                if (number.length != 6 || reg.length != 8) {
+                if (number.length != NUMBER_LENGTH || reg.length != REG_LENGTH) {
                     Toasty.warning(requireContext(), "Номер или регион введены некорректно").show()
                 } else {
                     addUserVehicle(number, reg)
@@ -185,14 +201,21 @@
         mNetworkManager.addToCompositeDisposable(addUserVehicleDisposable)
     }
 
-    // Number format: one letter, three digits, then up to two letters
-    private fun setupNumberFormatting() {
-        val editText = mBinding.editTextNumber
+    // Keeps the field in the shape described by its groups. A character that was already accepted
+    // stays in its group while the user corrects the text around it.
+    private fun setupGroupFormatting(editText: EditText, groups: List<CharGroup>) {
         val validChars = Regex("[АВЕКМНОРСТУХ]")
+        // First position of each group, e.g. 0, 1 and 4 for the number
+        val groupStarts = groups.indices.map { index -> groups.take(index).sumOf { it.size } }
+        // Group index of each position, e.g. 0, 1, 1, 1, 2, 2 for the number
+        val groupAt = groups.flatMapIndexed { index, group -> List(group.size) { index } }
 
         editText.addTextChangedListener(object : TextWatcher {
             private var isFormatting = false
             private var previousText = ""
+
+            // Group index of each character of previousText
+            private var previousGroups = emptyList<Int>()
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -202,101 +225,59 @@
                 // call return at once.
                 if (isFormatting || s == null) return
 
-                // Lowercase input is uppercased and spaces or punctuation are stripped before the
-                // pattern is applied.
-                val raw = s.toString().uppercase().filter { it.isLetterOrDigit() }
+                val text = s.toString()
+                val cursor = editText.selectionStart
+
+                // Characters between the kept start and the kept end were just entered. E.g.
+                // "А123ВС" changed to "А13ВС" keeps "А1" and "3ВС", and nothing was entered.
+                val keptStart = text.commonPrefixWith(previousText).length
+                val keptEnd = text.drop(keptStart).commonSuffixWith(previousText.drop(keptStart)).length
 
                 val sb = StringBuilder()
-                var lettersBefore = 0
-                var digitsBefore = 0
-                var lettersAfter = 0
-
-                // Characters that fit no branch are dropped. E.g. "1а23вс7" → "1" skipped (no
-                // letter yet), "А", "2", "3", "В", "С" → "А23ВС"; "а123вс7" gives "А123ВС" and
-                // stops at six.
-                for (c in raw) {
-                    when {
-                        sb.isEmpty() && c.toString().matches(validChars) -> {
-                            sb.append(c)
-                            lettersBefore++
-                        }
-                        sb.length in 1..3 && c.isDigit() && digitsBefore < 3 -> {
-                            sb.append(c)
-                            digitsBefore++
-                        }
-                        sb.length >= 4 && c.toString().matches(validChars) && lettersAfter < 3 -> {
-                            sb.append(c)
-                            lettersAfter++
-                        }
+                val textGroups = mutableListOf<Int>()
+                var position = 0
+                var newCursor = 0
+
+                for ((index, char) in text.withIndex()) {
+                    // Null for a character that was just entered
+                    val keptGroup = when {
+                        index < keptStart -> previousGroups[index]
+                        index >= text.length - keptEnd -> previousGroups[index - text.length + previousText.length]
+                        else -> null
                     }
-                    // Six characters at most: one letter, three digits and two letters.
-                    if (sb.length == 6) break
+                    // A kept character may leave a gap in the group before it; a new one may not.
+                    if (keptGroup != null) position = maxOf(position, groupStarts[keptGroup])
+
+                    val group = groupAt.getOrNull(position) ?: break
+                    val c = char.uppercaseChar()
+                    // Characters that do not fit, spaces and punctuation included, are dropped.
+                    // E.g. "1а23вс7" typed into an empty number field gives "А237".
+                    val fits = when {
+                        keptGroup != null -> group == keptGroup
+                        groups[group].isLetters -> c.toString().matches(validChars)
+                        else -> c.isDigit()
+                    }
+                    if (fits) {
+                        sb.append(c)
+                        textGroups.add(group)
+                        position++
+                        if (index < cursor) newCursor = sb.length
+                    }
                 }
 
                 val formatted = sb.toString()
 
-                // The field is rewritten only when formatting changed something, and the cursor is
-                // then moved to the end because setText resets it.
-                if (formatted != s.toString()) {
+                // The field is rewritten only when formatting changed something. setText resets the
+                // cursor, so it is put back behind the characters that preceded it.
+                if (formatted != text) {
                     isFormatting = true
                     editText.setText(formatted)
-                    editText.setSelection(formatted.length)
+                    editText.setSelection(newCursor)
                     isFormatting = false
                 }
 
                 previousText = formatted
-            }
-        })
-    }
-
-    // Registration format: two letters followed by digits, eight characters at most
-    private fun setupNumberFormattingReg() {
-        val editText = mBinding.editTextReg
-        val validChars = Regex("[АВЕКМНОРСТУХ]")
-
-        editText.addTextChangedListener(object : TextWatcher {
-            private var isFormatting = false
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                if (isFormatting || s == null) return
-
-                val raw = s.toString().uppercase().filter { it.isLetterOrDigit() }
-
-                val sb = StringBuilder()
-                var letterCount = 0
-                var digitCount = 0
-
-                for (c in raw) {
-                    when {
-                        // The first two allowed letters are kept; digits typed before them are
-                        // dropped.
-                        letterCount < 2 && c.toString().matches(validChars) -> {
-                            sb.append(c)
-                            letterCount++
-                        }
-                        // Digits count only after both letters; any letter after that point is
-                        // dropped. E.g. "ав12345678" → "АВ123456".
-                        letterCount == 2 && digitCount < 8 && c.isDigit() -> {
-                            sb.append(c)
-                            digitCount++
-                        }
-                    }
-                    // The eight-character cap leaves room for at most six digits after the two
-                    // letters.
-                    if (sb.length == 8) break
-                }
-
-                val formatted = sb.toString()
-
-                if (formatted != s.toString()) {
-                    isFormatting = true
-                    editText.setText(formatted)
-                    editText.setSelection(formatted.length)
-                    isFormatting = false
-                }
+                previousGroups = textGroups
             }
         })
     }
